The only way to make a remark color the default is awkward today. You have to switch the open remark to that color first, tap it again, and then switch back if you wanted the remark to keep its old color. That redraws the page twice.

Users should be able to long-press any color swatch to make it the default directly. The remark's own color and the page should stay as they are.

The listener keeps the five swatches in a RadioGroup, where child i is the swatch for color i, and reacts only to taps. A tap always decides the remark's color first. The default can change only in the branch where the tapped index already equals chapter.color and differs from Config.ReaderSec.iDefaultRemarkColor. So choosing a new default always means moving the remark onto that color, and each move calls setLocationIndex and redrawCurrent. For example, take default 0 and remark color 2, where the user wants 3 as default and wants to keep 2 on this remark. That takes a tap on 3 (recolor and redraw), another tap on 3 (default becomes 3), and a tap on 2 (recolor and redraw again). Each of those taps also relabels swatches along the way.

I want a long press to set the default on its own. The listener will also implement View.OnLongClickListener. The constructor already receives colorSelectGroup, so it can register itself as the long-click listener on every child. The caller creates the listener with the same four arguments as before and needs no change. It probably installs only the click listener today, so nothing else claims long presses on these swatches. To find the color index I use colorSelectGroup.indexOfChild(view) and rely on the invariant that child i is color i, which the tap handler already depends on. Copying the id switch would give two mappings to keep in sync. A view that is not a child yields -1, and then I return false so the press is not consumed.

The labels have to follow the scheme the tap branches keep. The default swatch shows "默认". The remark's swatch, when it is not the default, shows "设为默认". Every other swatch is blank. On a long press the old default swatch is reset to "设为默认" if it holds chapter.color and to "" otherwise. The pressed swatch gets "默认", and iDefaultRemarkColor takes the pressed index. Selection markers, chapter.color and the page view are left alone, so there is no setLocationIndex or redraw. A long press on the swatch that is already the default does nothing but still returns true. Every handled press returns true so the framework does not also fire onClick on release, which would recolor the remark.

Consider the example above with the new code: default 0, remark 2, long press on swatch 3. Swatch 0 becomes blank, swatch 3 shows "默认", swatch 2 keeps "设为默认" and stays selected, and the default is 3. Now take default 0 and remark 0, with a long press on 4. Swatch 0 changes from "默认" to "设为默认", swatch 4 shows "默认", and the default becomes 4. The remark stays on 0 and the page is not redrawn.

A test should cover both examples. It should also check that a long press on the current default leaves every label untouched, that onLongClick returns true for a swatch and false for a foreign view, and that a later normal tap still behaves as before against the new default.

@@ -14,7 +14,7 @@
 import com.fenneLin.config.Config;
 import com.fenneLin.download.BookRemark;
 
-final class RemarkColorSelectListener implements View.OnClickListener {
+final class RemarkColorSelectListener implements View.OnClickListener, View.OnLongClickListener {
     final TextReader reader;
     final private BookRemark chapter;
     final private RadioGroup colorSelectGroup;
@@ -25,6 +25,10 @@
         chapter = rm;
         colorSelectGroup = colorGrp;
         bookId = bid;
+        // Every swatch also answers a long press, which sets the default color only.
+        for (int i = 0; i < colorSelectGroup.getChildCount(); i++) {
+            colorSelectGroup.getChildAt(i).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -103,4 +107,25 @@
             reader.pageView.redrawCurrent();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press makes the pressed swatch's color the default. The remark's color, the
+        // selection markers and the page stay unchanged, so nothing is redrawn.
+        int newDefaultIndex = colorSelectGroup.indexOfChild(view);
+        if (newDefaultIndex < 0) {
+            return false;
+        }
+        int oldDefaultIndex = Config.ReaderSec.iDefaultRemarkColor;
+        if (newDefaultIndex == oldDefaultIndex) {
+            return true;
+        }
+        // The old default swatch offers "设为默认" again if it holds the remark's color.
+        View oldColorView = colorSelectGroup.getChildAt(oldDefaultIndex);
+        ((TextView) ((ViewGroup) oldColorView).getChildAt(0)).setText(oldDefaultIndex == chapter.color ? "设为默认" : "");
+        View newColorView = colorSelectGroup.getChildAt(newDefaultIndex);
+        ((TextView) ((ViewGroup) newColorView).getChildAt(0)).setText("默认");
+        Config.ReaderSec.iDefaultRemarkColor = newDefaultIndex;
+        return true;
+    }
 }
